The in operator only takes its list of values as an Object[]. A caller who holds the values in a List or Set, or in a primitive array such as an int[], gets a ClassCastException, both when records are scanned and when an index is used. Callers have to copy the values into an Object[] first, which is easy to forget and fails only when the query runs. Please let the operator take any collection or any array, with the same matching rules on both routes. Queries that pass an Object[] must behave exactly as they do today.

The operator is tied to one Java type for its right hand side. In evaluate the value is cast straight to Object[], and evaluateIndex does the same with the first entry of keys. Both casts accept an Object[] and its reference subtypes, such as a String[], and reject everything else with a ClassCastException. A List, a Set or an int[] is an ordinary way to hold the values of an in condition, and none of them gets through.

Take a record whose age is the Integer 35. With new Object[] { 35, 40 } as the right hand side, the scan reaches 35.equals(35) on the first pass and returns true. With an ArrayList holding 35 and 40, the cast throws before any record is looked at. An int[] with the same two numbers fails the same way, because a primitive array is not an Object[]. With the new code all three give true.

Both routes need the same treatment, and they have to agree on what counts as a list. If only the scan accepted a collection, the same query could work without an index and fail with one. So I put the decision in one private helper, toValues, and call it where each cast stands now. The rest of each method then works on a Collection and no longer cares where the values came from.

The helper could return an Object[] instead, which would leave both loops as they are. That means calling toArray on a collection each time evaluate runs, and evaluate probably runs once per candidate record, so a long list would be copied again and again. Returning a Collection avoids this: a collection is handed back as it is, and an Object[] is wrapped by Arrays.asList, which is a view and copies nothing. Only a primitive array needs a new list, since its elements have to be boxed.

With a Collection in hand, contains looks tempting in place of the inner loop, but I keep the loop. A sorted set answers contains through its comparator or natural ordering, so it can disagree with equals, and it can throw when the property has a type the set cannot compare. The present rule is val.equals on each listed value, and the answer should not depend on which collection the caller picked. A plain iteration keeps that rule for every kind of right hand side.

The current loop header also carries the null rule: val!=null is part of its condition, so a record without the property never matches, even when the list holds null. A for-each loop has no place for that test, so it becomes an explicit check that moves on to the next record. The result is the same, and a null inside the list stays harmless because equals is always called on the property value. The comment there speaks of skipping the inner loop, so I reword it to fit.

Boxing needs a word because matching is strict about types. An int[] gives Integer values and a long[] gives Long values, so a long[] holding 35 does not match an Integer property of 35 in the scan. That is what an Object[] with a Long in it already does, and loosening it would change results for present callers. I say so in the helper's comment, since someone passing a primitive array may not think about the wrapper type.

On the index side the conversion of each value stays the same. Each element still goes on its own to createSingleValue or createValue, and the loop variable is declared as Object, the static type values[i] has now, so the same calls are made. A value that cannot become a key still makes the method give up on the index for the whole list. The keys follow the iteration order of the collection, and iterateEntries still gets the same sort flag.

A type that is neither a collection nor an array should keep failing as it does now. The helper ends with the cast to Object[], so a bare String still ends in a ClassCastException and is not quietly treated as a list of one. Treating a single value as a list would be a separate decision and could hide mistakes in a query. An empty collection behaves like an empty array: the loop has nothing to visit and the scan finds no match.

Handing back the caller's own collection has one consequence: the scan reads it live, so a caller who changes it from another thread during the query may see a ConcurrentModificationException. An Object[] is read live today as well, only without that check. I accept this, because a copy per evaluation would be paid by everyone to protect an unusual use. The index route copies the converted keys into its own list before it asks for the cursor, so a later change to the collection does not reach it.

Existing use stays valid. The operator factory creates the operator with no arguments, and a path expression test passes new Object[] { 35, 40 } against an age property and expects true; neither has to change. New tests should run that same check with a List, a Set and an int[], and pin down that an empty list gives false, that a list holding null does not match a missing property, and that a long[] does not match an Integer. An index lookup with a List should return the same entries as one with the equivalent Object[].

@@ -2,7 +2,8 @@
  * Tests whether a property value is one of a list of values, by scanning records or by a multi-key
  * index lookup. evaluate compares the property of each record of a PropertyValue target with every
  * listed value, using equals. evaluateIndex converts every listed value into an index key and
- * fetches all of them in one call.
+ * fetches all of them in one call. Both take the listed values from an array or a collection;
+ * toValues gives them one common form.
  */
 package com.bt.platform.orientdb.query.operators;
 
@@ -15,12 +16,20 @@
 import com.orientechnologies.orient.core.index.OIndexDefinitionMultiValue;
 import com.orientechnologies.orient.core.record.impl.ODocument;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Supports in; the right hand side is an Object[] of the values.
+ * Supports in; the right hand side holds the values and is one of
+ * <ul>
+ * <li>an Object[], or an array of any other reference type,</li>
+ * <li>an array of a primitive type, such as int[],</li>
+ * <li>any Collection, such as a List or a Set.</li>
+ * </ul>
  */
 public class InOperator extends RelationalOperator
 {
@@ -42,8 +51,8 @@
         {
             return false;
         }
-        // rhsValue must be an Object[]; an empty array matches nothing.
-        Object[] values = (Object[]) rhsValue;
+        // An empty array or collection matches nothing.
+        Collection<?> values = toValues(rhsValue);
         if(lhsValue instanceof PropertyValue)
         {
             Object target = ((PropertyValue) lhsValue).getTarget();
@@ -53,11 +62,17 @@
             {
                 ODocument doc = id.getRecord();
                 Object val = doc.field(((PropertyValue)lhsValue).getPropertyName());
-                // A null property skips the inner loop, so null never matches even when the list
-                // holds null. Matching uses equals, so an Integer 1 does not match a Long 1.
-                for(int i=0;val!=null && i<values.length;i++)
+                // A null property is passed over, so null never matches even when the list
+                // holds null.
+                if(val==null)
                 {
-                    if(val.equals(values[i]))
+                    continue;
+                }
+                // Matching uses equals, so an Integer 1 does not match a Long 1. The contains
+                // method is avoided because a sorted set would compare by its own ordering.
+                for(Object value:values)
+                {
+                    if(val.equals(value))
                     {
                         return true;
                     }
@@ -83,14 +98,14 @@
 
         // The whole value list arrives as the single key. For example, {"a", "b"} becomes two
         // index keys that are fetched together.
-        Object[] values = (Object[]) keys.get(0);
-        List<Object> indexKeys = new ArrayList<Object>(values.length);
-        for (int i = 0; i < values.length; i++) {
+        Collection<?> values = toValues(keys.get(0));
+        List<Object> indexKeys = new ArrayList<Object>(values.size());
+        for (Object value : values) {
             final Object key;
             if (indexDefinition instanceof OIndexDefinitionMultiValue)
-                key = ((OIndexDefinitionMultiValue) indexDefinition).createSingleValue(values[i]);
+                key = ((OIndexDefinitionMultiValue) indexDefinition).createSingleValue(value);
             else
-                key = indexDefinition.createValue(Collections.singletonList(values[i]));
+                key = indexDefinition.createValue(Collections.singletonList(value));
 
             // If any one value cannot become a key, the index route is dropped for the whole list,
             // not just for that value.
@@ -102,6 +117,34 @@
         return index.iterateEntries(indexKeys, ascSortOrder);
     }
 
+    /**
+     * Gives the listed values as a collection. A collection is returned as it is and an Object[]
+     * is wrapped, so neither is copied. The elements of a primitive array are boxed into a new
+     * list: an int[] gives Integer values and a long[] gives Long values.
+     */
+    private static Collection<?> toValues(Object rhsValue)
+    {
+        if(rhsValue instanceof Collection)
+        {
+            return (Collection<?>) rhsValue;
+        }
+
+        Class<?> componentType = rhsValue.getClass().getComponentType();
+        if(componentType!=null && componentType.isPrimitive())
+        {
+            int length = Array.getLength(rhsValue);
+            List<Object> boxed = new ArrayList<Object>(length);
+            for(int i=0;i<length;i++)
+            {
+                boxed.add(Array.get(rhsValue, i));
+            }
+            return boxed;
+        }
+
+        // Only an array of references is left; any other type fails with a ClassCastException.
+        return Arrays.asList((Object[]) rhsValue);
+    }
+
     @Override
     public String toString() {
         return "in";
